`relaunch` runs its action straight away, so rapid repeated calls, such as one per keystroke, each do the full work. View models need a way to postpone the action by a chosen time, so that only the last call in a burst runs. Existing `relaunch` callers must see no change.

`relaunch` cancels `store.job` and then launches the new action in `owner.viewModelScope`. That scope normally uses the immediate main dispatcher, so when the caller is already on the main thread, `action()` runs before `launch` returns. The action is a plain `() -> Unit` with no suspension point, so the next call's `cancel()` finds a job that has already finished. Replacing the previous job therefore saves nothing in a burst of calls. The launched coroutine needs a cancellable wait ahead of the action.

I add a separate function, `relaunchDelayed`, which performs the same cancel and replace but calls `delay(delayMillis)` before `action()`. An optional parameter on `relaunch` looks smaller, but it is awkward for callers. Placed last, it breaks calls that use a trailing lambda. Placed in the middle, it breaks calls that pass the action positionally inside the parentheses. Java subclasses would also need generated overloads. The cost of a separate function is a repeated cancel line, which I accept in order to leave `relaunch` alone.

Take three calls on the main thread at 0, 100 and 200 ms. With `relaunch`, the action runs three times, once at each call. With `relaunchDelayed` and a `delayMillis` of 300, the second and third calls each cancel a coroutine that is still waiting, so the action runs once, at about 500 ms. If `delayMillis` is zero or negative, `delay` returns at once and the action runs without waiting. If the owner is cleared during the wait, its scope is cancelled and the action never runs.

Both functions share `store.job`, so a plain `relaunch` also drops a pending delayed action, and the reverse holds too. I want that, because the store keeps a single job, and the comments should say so. A test with virtual time should check that a burst runs only the last action, that nothing runs before the delay has passed, and that `relaunch` during the wait discards the pending action.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecyclejobs.launchInLifecycle
 import navigation.Navigator
@@ -33,7 +34,8 @@
 ), StoreHost {
 
     /**
-     * Holds the progress flag, the observers and the single job that relaunch replaces.
+     * Holds the progress flag, the observers and the single job that relaunch and relaunchDelayed
+     * replace.
      */
     val store: Store = Store()
 
@@ -47,6 +49,22 @@
         // one. A null job is simply skipped.
         store.job?.cancel()
         store.job = owner.viewModelScope.launch { action() }
+    }
+
+    /**
+     * Like [relaunch], but waits [delayMillis] before running [action], so that of several calls in
+     * quick succession only the last one runs. Zero or a negative value means no wait.
+     *
+     * Shares the job of the store with [relaunch], so each of them cancels a pending action of the
+     * other.
+     */
+    fun relaunchDelayed(owner: ViewModel, delayMillis: Long, action: () -> Unit) {
+        store.job?.cancel()
+        store.job = owner.viewModelScope.launch {
+            // The wait is the cancellable part: a newer call stops the job here.
+            delay(delayMillis)
+            action()
+        }
     }
 
     /**
